The app size reported by the storage utility counts only the installed package plus the internal cache and files directories. Anything the app keeps in its own folders on external (shared) storage, such as downloaded media or an external cache, is ignored. On devices where the app writes there heavily, the figure shown on the storage screen is far below what the system settings report. Callers should be able to ask, as an option, for a size that also includes the app's external cache and files directories. Every existing call must keep returning exactly what it returns today.

getAppSize and getCurrentAppSize compute the same sum. They take the length of the file at appInfo.sourceDir and add getDirSize of context.getCacheDir() and of context.getFilesDir(). The first method formats that sum and returns "Error" if anything throws. The second returns the raw long, and getStorageUsagePercentage turns it into a share of the data partition. Neither method looks at the app-specific directories on external storage. Those are the folders returned by context.getExternalCacheDir() and context.getExternalFilesDir(null). Apps commonly put large content there, and the system's own per-app storage figure includes it. That is the gap.

I want callers to opt in. The existing calls feed a settings-style screen and a percentage, so silently making the default number bigger is not acceptable. I will give each of the two methods a second form that takes a boolean includeExternal. The one-argument forms will delegate with false. That keeps getAppSize(mContext) and getCurrentAppSize(mContext) returning exactly the same value and type as now. The Kotlin caller that uses both keeps compiling without change. getStorageUsagePercentage keeps calling the one-argument getCurrentAppSize, so its result does not move either.

The external measurement belongs in one private helper. Both methods need it, and the two-method duplication already in this class is the thing I should avoid making worse. The helper returns getDirSize(context.getExternalCacheDir()) plus getDirSize(context.getExternalFilesDir(null)). Both framework calls can return null when shared storage is unmounted or unavailable. getDirSize already returns 0 for a null argument, so no extra guard is needed and an unavailable volume simply contributes nothing. Passing null to getExternalFilesDir selects the root of the app's external files folder rather than a typed subfolder. The cache folder and the files folder are siblings, so nothing is counted twice.

I considered an alternative: always measure external storage and only report it in the debug log. That does not give callers the number they need. Another option would be a separate method returning only the external size, but then every caller would have to repeat the sum itself. A flag on the two existing entry points is the smallest surface that matches what the class already offers.

In getAppSize the new value is named externalSize. When the flag is false it is 0, so the final formatFileSize argument equals the old sum. The debug message currently lists appSize, cache size and data directory size. I will append a line for the external size only when the flag is true, so the default log text stays identical. The "Error" fallback is unchanged. Any exception thrown while reading external storage lands in the same catch and produces the same "Error" text. getCurrentAppSize keeps its throws Exception declaration and gets the same conditional term.

Here is an example. Take a package file of 10485760 bytes, 2048 bytes of internal cache, an empty files directory and 5242880 bytes in the external cache. Today getAppSize sums 10487808 bytes. Since 10487808 / 1048576 truncates to 10, it yields "10 MB". With includeExternal false the result is still "10 MB". With true the sum is 15730688, which formats as "15 MB", and getCurrentAppSize(context, true) returns 15730688. If external storage is unmounted, both getExternal calls give null, the helper returns 0 and the true case also yields "10 MB".

Some edge cases need attention. An external folder that exists but cannot be listed goes through the existing listFiles null branch and counts as 0, which matches how internal folders are treated. Very large totals stay within long range and formatFileSize already handles gigabytes. The header comment describing both methods stays accurate for their default behaviour, so I leave it.

A test should pin down four things. The one-argument methods must equal the false variants. The true variant must exceed the false variant by exactly the bytes written into the external cache and files folders. A context whose external directories are null must give equal results for both flag values. The "Error" path must be untouched when the context throws.

@@ -20,6 +20,14 @@
      * 获取应用占用的大小
      */
     public static String getAppSize(Context context) {
+        return getAppSize(context, false);
+    }
+
+    /**
+     * 获取应用占用的大小
+     * includeExternal 为 true 时同时统计外部存储上的应用专属缓存和文件目录
+     */
+    public static String getAppSize(Context context, boolean includeExternal) {
         try {
             // 获取当前应用的信息
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -40,14 +48,20 @@
             File filesDir = new File(context.getFilesDir().getAbsolutePath());
             long dataSize = getDirSize(filesDir);
 
+            // 获取外部存储上的应用专属目录大小（仅在 includeExternal 时统计）
+            long externalSize = includeExternal ? getExternalDirsSize(context) : 0;
+
             MyLogUtils.debug("------缓存"
                     + "---appSize:" + appSize + " ---" + formatFileSize(appSize)
                     + "\n"
                     + "---缓存大小:" + cacheSize + " ---" + formatFileSize(cacheSize)
                     + "\n"
                     + "---数据目录大小:" + dataSize + " ---" + formatFileSize(dataSize)
+                    + (includeExternal
+                    ? "\n---外部存储大小:" + externalSize + " ---" + formatFileSize(externalSize)
+                    : "")
             );
-            return formatFileSize(appSize + cacheSize + dataSize);
+            return formatFileSize(appSize + cacheSize + dataSize + externalSize);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure gives the literal "Error" instead of a size.
@@ -142,6 +156,14 @@
      * 获取目前app的字节数
      */
     public static long getCurrentAppSize(Context context) throws Exception {
+        return getCurrentAppSize(context, false);
+    }
+
+    /**
+     * 获取目前app的字节数
+     * includeExternal 为 true 时同时统计外部存储上的应用专属缓存和文件目录
+     */
+    public static long getCurrentAppSize(Context context, boolean includeExternal) throws Exception {
         // 获取当前应用的信息
         ApplicationInfo appInfo = context.getApplicationInfo();
 
@@ -157,7 +179,19 @@
         File filesDir = new File(context.getFilesDir().getAbsolutePath());
         long dataSize = getDirSize(filesDir);
 
-        return appSize + cacheSize + dataSize;
+        // 获取外部存储上的应用专属目录大小（仅在 includeExternal 时统计）
+        long externalSize = includeExternal ? getExternalDirsSize(context) : 0;
+
+        return appSize + cacheSize + dataSize + externalSize;
+    }
+
+    /**
+     * 计算外部存储上应用专属缓存目录和文件目录的大小
+     */
+    private static long getExternalDirsSize(Context context) {
+        // 外部存储不可用时两个方法都可能返回 null，getDirSize 会把 null 计为 0
+        return getDirSize(context.getExternalCacheDir())
+                + getDirSize(context.getExternalFilesDir(null));
     }
 
 }
